Search screens always animate. Every transaction gets the same fade and slide, even when the user has turned animations off in the system settings, and even when the very first screen fades in over an empty container. That ignores an accessibility choice and makes opening search look slower than it needs to.

A screen opened while system animations are off should appear without motion, and going back from it should be still as well. The first screen should show at once, with its going-back animation unchanged. Every other screen change should look as it does today.

Today setupFragmentTransaction calls setCustomAnimations with four fixed resources: src_fade_in, src_fade_out, src_slide_in and src_slide_out. It receives currentFragment but only passes it on to super, and it never asks the system whether animations are wanted. Every transaction that goes through this method therefore gets the same motion, whatever the situation.

The first problem is the system setting. These are R.anim resources, which the platform plays as view animations, and the animator duration scale does not apply to those. When a user removes animations in the accessibility settings, that scale becomes 0 and property animators finish at once, but a view animation still runs for its full duration. Nothing downstream corrects this for us, so the navigator has to make the decision itself.

The second problem is the first screen. currentFragment is nullable, and null most probably means that the container holds no fragment yet. Fading in over nothing does not show the user where they came from; it only delays the content. The exit value has no effect there either, because no fragment is leaving. The pop values are a separate matter. They belong to the moment when that entry is popped, so I leave them as slides and only clear the enter and exit values.

That gives three cases, and I want each one to be a complete set of four values. Putting conditions inside the argument list would repeat the same check up to four times and make it easy to mix up positions. A small private enum, ScreenAnimations, holds the sets NONE, FIRST_SCREEN and FORWARD, and animationsFor picks one. The order of the checks matters: the system setting comes first, because a first screen opened with animations off must not keep its pop slides. FIRST_SCREEN only applies once animations are known to be allowed.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through activity.contentResolver, with 1f as the fallback when no value is stored. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. The window and transition scales also exist, but they govern system window and activity transitions, whereas the animator scale is the one that in-app motion normally follows. I compare with greater than zero, so a scale of 0.5 or 2 still counts as enabled, and those users get the same resources as now.

I read the value for each transaction instead of keeping it in a field. A stored value would need refreshing, and resume is not a safe moment to rely on, since a setting can change without the activity being paused. The lookup is cheap compared with a fragment transaction, so there is little reason to accept a stale answer.

Two inputs show the difference. With the scale at 0 and a non-null currentFragment, the present code passes src_fade_in, src_fade_out, src_slide_in and src_slide_out; the new code passes 0, 0, 0 and 0, and zero means no animation to setCustomAnimations. With the scale at 1 and currentFragment null, the present code again passes all four resources, while the new code passes 0, 0, src_slide_in and src_slide_out. With the scale at 1 and a non-null currentFragment, both versions pass the same four resources in the same order.

One limit comes from how fragment transactions work. The pop animations are recorded when the transaction is set up, not when it is popped. A screen opened with animations on and closed after the user turns them off will still slide out once, and a screen opened with them off stays still on the way back even if they are turned on in between. Rewriting entries already on the back stack is not something FragmentTransaction offers, and working around it would cost far more than this rare case deserves. The animations are still set before delegating to super, so if super sets anything of its own, the order of the calls is the same as before.

A test should pin the four values passed to setCustomAnimations for each combination of scale and currentFragment: scale 0 with null and with a fragment, both giving four zeros; scale 1 with null, giving zeros followed by the two slides; and scale 1 with a fragment, giving the present four resources. A missing setting should behave like scale 1. The scale 0 and null case deserves its own check, because it is the one that breaks if someone swaps the first two branches of animationsFor.

@@ -2,11 +2,14 @@
  * Search-feature navigator that ties a listener to the lifecycle and adds its own back handling
  * and transition animations on top of BaseNavigator. The listener is attached on every resume and
  * detached on every pause, so it only holds this navigator while the screen is resumed. The
- * observer removes itself on destroy.
+ * observer removes itself on destroy. Screens opened while system animations are turned off get no
+ * animations, and the first screen appears without a fade.
  */
 package com.pelnenix.feature.search.impl.navigation
 
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,22 @@
 import ou.BaseNavigator
 import ou.Screen
 import tn.BackHandler
+
+/** The animations of one screen change, in setCustomAnimations order. Zero means no animation. */
+private enum class ScreenAnimations(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int,
+    @AnimRes val popExit: Int,
+) {
+    NONE(0, 0, 0, 0),
+
+    // There is no previous screen to fade from, so only going back is animated.
+    FIRST_SCREEN(0, 0, R.anim.src_slide_in, R.anim.src_slide_out),
+
+    // Moving forward fades, going back slides.
+    FORWARD(R.anim.src_fade_in, R.anim.src_fade_out, R.anim.src_slide_in, R.anim.src_slide_out),
+}
 
 internal class SearchNavigator(
     lifecycle: Lifecycle,
@@ -65,19 +84,37 @@
         }
     }
 
+    // The system setting comes first: with animations off, the first screen must not slide either.
+    private fun animationsFor(currentFragment: Fragment?): ScreenAnimations = when {
+        !areSystemAnimationsEnabled() -> ScreenAnimations.NONE
+        currentFragment == null -> ScreenAnimations.FIRST_SCREEN
+        else -> ScreenAnimations.FORWARD
+    }
+
+    // View animations ignore the animator duration scale, so it has to be checked here. It is read
+    // for every transaction because the user can change it at any time.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
+    }
+
     override fun setupFragmentTransaction(
         screen: Screen,
         fragmentTransaction: FragmentTransaction,
         currentFragment: Fragment?,
         nextFragment: Fragment,
     ) {
-        // The arguments are enter, exit, popEnter and popExit: moving forward fades, going back
-        // slides. They are set before delegating to super.
+        // The animations are set before delegating to super.
+        val animations = animationsFor(currentFragment)
         fragmentTransaction.setCustomAnimations(
-            R.anim.src_fade_in,
-            R.anim.src_fade_out,
-            R.anim.src_slide_in,
-            R.anim.src_slide_out,
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit,
         )
         super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
     }
